The contact list example can only ever run for alice, with a list called friends and bob as the watcher. Those names are repeated as literals all through the walk-through, so trying it against another account means editing many lines. Keeping them consistent by hand is easy to get wrong, and the example goes half right for another owner if one is missed. Any arguments given today are silently ignored.

The example should take the owner login, the list name and the watcher login from the command line. When an argument is left out or blank it should fall back to alice, friends and bob, so that a run with no arguments behaves exactly as it does now. Too many arguments, or a watcher who is the owner, should print a usage message and stop before anything is created.

Today main ignores its args parameter completely. The owner login "alice" is written out in the list creation, in setDefaultContactList and getDefaultContactList, in both createContact calls, in carol's AvPersonID, in the AvContactListID, in the Restrictions.eq on owner.loginName, in the "contacts of alice" print and as the presentity of the presence rule. The list name "friends" appears three times, and bob is baked into bobId. Together these literals carry the whole program. Running the same pass for anyone else means touching nearly every step, and the class and header comments describe it as an alice-only tool.

The weakness is more than cosmetic. Each step relies on names that earlier steps set up, so the literals have to agree with each other. If someone edits the owner in the list creation but forgets the AvContactListID or the criteria restriction, the program reads back or searches for the wrong data and still prints plausible output. Routing every use through one local variable per name removes that whole class of mistake.

I parse three positional arguments: owner, list name and watcher, in that order. Each one falls back to alice, friends and bob. That way a run with no arguments makes exactly the calls it makes today with exactly the same values. Positional arguments fit the size of the example. A flag parser would be far heavier than the program it configures, and system properties would hide the knobs from anyone reading main. The defaults live in three constants next to a usage string, so the fallback values are stated once.

A small helper, argOrDefault, returns the trimmed argument at an index. It returns the fallback when the index is past the end of the array or the argument is blank. Treating a blank as absent lets someone skip the owner and still give a list, by passing an empty string first. That is a reasonable thing to want when only the list name matters. Trimming guards against stray whitespace from a shell script ending up inside a login name. Such a login would never match the owner.loginName restriction.

Two inputs are refused before the UPMClient or any model object is built, so nothing is created for a run that cannot make sense. More than three arguments is most likely a misunderstanding of the order, so the usage line goes to standard error and main returns. A watcher equal to the owner is also refused. The watcher is attached as a member of the owner's own list and then becomes the watcher on a rule whose presentity is the owner. Someone watching themselves is not a meaningful rule to demonstrate, and the member data lookup would be looking up the owner in the owner's own list. I print a specific message followed by the usage line.

I considered pulling each stage into its own static method that takes the names as parameters. That would make a larger reshaping than the goal needs. The stages already read top to bottom, and the comments between them explain the ordering constraints. Plain locals named owner, listName and watcher keep that narrative intact. I rename friends to list and bobId to watcherId, because those names would become false when other values are passed. Both are locals, so nothing outside main can depend on them.

carolId becomes new AvPersonID(null, owner, "Carol Cole"), since carol's contact is created for the owner and is identified by owner login plus display name. watcherId becomes new AvPersonID(watcher, null, null), keeping the single-leading-value form that bob uses now. The AvContactListID is built from owner and listName, which is what keeps the member data read pointed at the list made default just before. The criteria restriction and the "found ... contacts of" print both use owner. The rule uses owner as its presentity and watcherId as its watcher.

Carol and Dave stay fixed. They are contacts created under whatever owner is chosen. Their display names are what the later search expression is built around: STARTS_WITH "Car" and CONTAINS "Dunn". The search and where clause steps reference no owner at all, so they stay as they are.

Several comments would become false, so I correct them. The header paragraph now describes an owner named on the command line, with alice, friends and bob as defaults, and the class Javadoc says the owner, list and watcher can be named on the command line. The comment on the two contacts says they belong to the owner. The comment on the ids talks about the watcher rather than bob. The comment before getContactListMemberData says the list id names the list made default above and reads back the watcher's membership. The comment explaining why setDefaultContactList must follow creation is still accurate and stays.

Take a run with no arguments. owner is "alice", listName is "friends" and watcher is "bob". The list is created as friends for alice, carolId is (null, "alice", "Carol Cole"), watcherId is ("bob", null, null), and the restriction compares owner.loginName with "alice". The output starts with "created contact list: friends of" followed by whatever login the returned owner reports, exactly as now. With the arguments erin and work, the list work is created for erin and becomes her default. carolId is (null, "erin", "Carol Cole"), bob is still the watcher, and the find step prints "found N contacts of erin:". Under the present code those two arguments would be ignored and the whole pass would run for alice again.

Some arguments are refused. With the single argument bob, owner and watcher are both "bob", so the program prints "the watcher must differ from the owner" and then the usage line, and returns without touching the client. Four arguments print only the usage line. Two arguments where the first is an empty string give owner alice and whatever list name came second.

A test should pin down argOrDefault at its edges: an index equal to args.length, an empty string, a whitespace-only string, and a value with surrounding spaces that comes back trimmed. It should also pin down that main with four arguments, or with an owner and an equal watcher, returns before a UPMClient is constructed. Finally, a run with no arguments should print the same lines as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed pass through the contact list, presence and search APIs for alice, printing what
- * each call returns. It creates the list friends and makes it her default, then creates two
- * contacts and attaches carol and bob. It reads bob's membership back, finds alice's contacts with
- * a Hibernate criteria query and builds an enforced presence rule watched by bob. It ends by
- * composing a search expression and a where clause, and each step uses names that earlier steps
- * set up.
+ * Runs one pass through the contact list, presence and search APIs for an owner, printing what
+ * each call returns. The owner login, the list name and the watcher login come from the first
+ * three arguments and default to alice, friends and bob. It creates the list and makes it the
+ * owner's default, then creates two contacts and attaches carol and the watcher. It reads the
+ * watcher's membership back, finds the owner's contacts with a Hibernate criteria query and builds
+ * an enforced presence rule watched by the watcher. It ends by composing a search expression and a
+ * where clause, and each step uses names that earlier steps set up.
  */
 package com.jaltatia.mgmt.upm.example;
 
@@ -34,50 +35,72 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Manages alice's contacts through the UPM client, builds a presence rule and composes a search,
- * printing what each call returns.
+ * Manages an owner's contacts through the UPM client, builds a presence rule and composes a search,
+ * printing what each call returns. The owner, list and watcher can be named on the command line.
  */
 public class ContactListExample {
 
+    private static final String USAGE = "usage: ContactListExample [owner [list [watcher]]]";
+
+    // Used for any of the three arguments that is absent or blank.
+    private static final String DEFAULT_OWNER = "alice";
+    private static final String DEFAULT_LIST = "friends";
+    private static final String DEFAULT_WATCHER = "bob";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String owner = argOrDefault(args, 0, DEFAULT_OWNER);
+        String listName = argOrDefault(args, 1, DEFAULT_LIST);
+        String watcher = argOrDefault(args, 2, DEFAULT_WATCHER);
+        // The watcher is attached to the owner's list and watches the owner's presence, so it has
+        // to be someone other than the owner.
+        if (watcher.equals(owner)) {
+            System.err.println("the watcher must differ from the owner");
+            System.err.println(USAGE);
+            return;
+        }
+
         ContactListModelExtImpl contactLists = new ContactListModelExtImpl();
         ACLModelExtImpl acl = new ACLModelExtImpl();
         UPMClient upmClient = new UPMClient(false, true);
         CsContactListHelper listHelper = new CsContactListHelper(upmClient.getUserMgmtModel());
         CsContactHelper contactHelper = new CsContactHelper(upmClient.getUserMgmtModel());
 
-        CsContactList friends = contactLists.createContactList(listHelper.createBaseCsContactList("friends", false), "alice");
-        System.out.println("created contact list: " + friends.getName() + " of " + friends.getOwner().getLoginName());
+        CsContactList list = contactLists.createContactList(listHelper.createBaseCsContactList(listName, false), owner);
+        System.out.println("created contact list: " + list.getName() + " of " + list.getOwner().getLoginName());
         // Refers to the list by owner login and name, the pair CsContactList equality uses, so it
         // must come after the list is created.
-        contactLists.setDefaultContactList("alice", "friends");
-        System.out.println("default contact list: " + contactLists.getDefaultContactList("alice").getName());
+        contactLists.setDefaultContactList(owner, listName);
+        System.out.println("default contact list: " + contactLists.getDefaultContactList(owner).getName());
 
-        // Both contacts belong to alice and differ by display name, the field CsContact equality
+        // Both contacts belong to the owner and differ by display name, the field CsContact equality
         // pairs with the owner.
-        CsContact carol = contactLists.createContact(contactHelper.createBaseCsContact("Carol", false, "Cole", "Carol Cole"), "alice");
-        CsContact dave = contactLists.createContact(contactHelper.createBaseCsContact("Dave", false, "Dunn", "Dave Dunn"), "alice");
+        CsContact carol = contactLists.createContact(contactHelper.createBaseCsContact("Carol", false, "Cole", "Carol Cole"), owner);
+        CsContact dave = contactLists.createContact(contactHelper.createBaseCsContact("Dave", false, "Dunn", "Dave Dunn"), owner);
         System.out.println("created contacts: " + carol.getDisplayName() + ", " + dave.getDisplayName());
 
-        // Carol is named by the owner login and display name her contact was created with; bob by
-        // a single leading value, with the rest null.
-        AvPersonID carolId = new AvPersonID(null, "alice", "Carol Cole");
-        AvPersonID bobId = new AvPersonID("bob", null, null);
+        // Carol is named by the owner login and display name her contact was created with; the
+        // watcher by a single leading value, with the rest null.
+        AvPersonID carolId = new AvPersonID(null, owner, "Carol Cole");
+        AvPersonID watcherId = new AvPersonID(watcher, null, null);
         // getMemberPerson returns the member user when set and the member contact otherwise, so
         // the same print works for either kind of member.
-        System.out.println("attached: " + contactLists.attachContactToDefaultContactList(carolId, "alice").getMemberPerson().getDisplayName());
-        System.out.println("attached: " + contactLists.attachContactToDefaultContactList(bobId, "alice").getMemberPerson().getDisplayName());
-        // The list id names friends, the list made default above, so this reads back the
-        // membership just attached for bob.
-        CsContactListMember member = contactLists.getContactListMemberData(bobId, new AvContactListID("alice", "friends"));
+        System.out.println("attached: " + contactLists.attachContactToDefaultContactList(carolId, owner).getMemberPerson().getDisplayName());
+        System.out.println("attached: " + contactLists.attachContactToDefaultContactList(watcherId, owner).getMemberPerson().getDisplayName());
+        // The list id names the list made default above, so this reads back the membership just
+        // attached for the watcher.
+        CsContactListMember member = contactLists.getContactListMemberData(watcherId, new AvContactListID(owner, listName));
         System.out.println("member data: " + member.getMemberPerson().getDisplayName() + " in " + member.getContactList().getName());
 
         // createAlias joins the owner association under the alias owner, which is what lets the
         // restriction use the path owner.loginName.
         DetachedCriteria criteria = DetachedCriteria.forClass(CsContact.class).createAlias("owner", "owner")
-                .add(Restrictions.eq("owner.loginName", "alice"));
+                .add(Restrictions.eq("owner.loginName", owner));
         AvContactResult found = contactLists.findContacts(criteria, 0, 10, "displayName");
-        System.out.print("found " + found.getNumResults() + " contacts of alice:");
+        System.out.print("found " + found.getNumResults() + " contacts of " + owner + ":");
         for (CsPerson person : found.getReturnedContacts()) {
             System.out.print(" " + person.getDisplayName());
         }
@@ -85,7 +108,7 @@
 
         // The priority and access type are fresh objects with no fields; the type constant shares
         // its name with the rule class CsPresEnforcedUserACLEntry.
-        AvPresAcRule rule = acl.createAcPresACRule(CsPresACRuleType.CsPresEnforcedUserACLEntry, "alice", bobId,
+        AvPresAcRule rule = acl.createAcPresACRule(CsPresACRuleType.CsPresEnforcedUserACLEntry, owner, watcherId,
                 new CsPresACPriority(), "all", "presence", "available", new CsPresAccessType());
         System.out.println("presence rule: " + rule.getRule().getClass().getSimpleName() + " on " + rule.getPresEntity()
                 + " watched by " + rule.getWatcher().getInternalUserLoginName() + ", "
@@ -110,6 +133,16 @@
         System.out.println("where clause: " + new SearchCriteriaHelperImpl(byName, "c", DataTypeEnum.STRING).getWhereClause());
     }
 
+    // Returns the trimmed argument at index, or fallback when there is no such argument or it is
+    // blank.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private static BasicSearchCriteria criteria(String field, Operator operator, String value) {
         BasicSearchCriteria criteria = new BasicSearchCriteria();
         criteria.setLeftOperand(field);
